When the viewer switches between the posted-topics list and the collected-topics list, the list reloads but the title bar keeps the text chosen when the screen opened. The title should always name the list actually shown, so users are not misled.

In initViews the title is set once, from `adapterProductRecycler.currentType`: 1 gives `R.string.my_toptics` and anything else gives `R.string.my_colloctions`. Later, the `ll_fragMy_product` and `ll_fragMy_collect` branches of onClick change `currentType` to 1 or 2, reset `currentPage` to 1 and request the new list. Nothing in those branches touches `tv_layout_head_title`, so the title shows the wrong list after a switch. For example, opening with PRODUCTORCOLLECT set to 2 shows the collections title. Tapping the posts entry then sets `currentType` to 1 and loads posts, but the title still reads as collections. With the fix, the title switches to `my_toptics` at the same moment the type changes.

I want one small private method that sets the title from the current `currentType`. initViews and both switch branches will call it, so there is a single place that decides which string goes with which type. I could instead set the title in hadTopics once results arrive. But hadTopics only acts when the returned type matches `currentType`, and on failure it would leave the title out of step with the type the user chose. Updating the title together with `currentType` keeps the two from drifting apart, whatever the network does.

I call the method right after each assignment to `currentType`, not at the top of each case. This way the early `return` paths, taken when the requested list is already shown, leave everything untouched as they do today. When the "config" extra hides `ll_head`, setting the text of a hidden view does no harm, so that case needs no special handling. The comment in initViews saying the type "picks the title below" has to be reworded, because the title now follows the type on every switch and not only at startup.

A test should open the screen with type 2, trigger the posts click, and assert the title text equals `my_toptics`. It should then trigger the collect click and check for `my_colloctions`. It should also check that clicking the entry for the list already shown changes nothing.

@@ -144,10 +144,10 @@
 
 
         // 1 selects posted topics and 2 selects collected topics, which also picks the title
-        // below; a missing extra gives 1.
+        // (kept in step on every switch by updateHeadTitle); a missing extra gives 1.
         adapterProductRecycler.currentType = getIntent().getByteExtra(PRODUCTORCOLLECT, (byte) 1);
         recyclerView.setIAdapter(adapterProductRecycler);
-        tv_layout_head_title.setText(getString(adapterProductRecycler.currentType == 1 ? R.string.my_toptics : R.string.my_colloctions));
+        updateHeadTitle();
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Runs on the UI thread 300 ms after initViews; the loading dialog it opens is closed in
@@ -254,6 +254,7 @@
                 currentPage = 1;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 adapterProductRecycler.currentType = 1;
+                updateHeadTitle();
                 myContentPresenter.getTopics(currentPage, adapterProductRecycler.currentType, uid);
                 DialogUtils.createLoadDialog(MyContentActivity.this);
                 break;
@@ -263,11 +264,20 @@
                 }
                 currentPage = 1;
                 adapterProductRecycler.currentType = 2;
+                updateHeadTitle();
                 myContentPresenter.getTopics(currentPage, adapterProductRecycler.currentType, uid);
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 DialogUtils.createLoadDialog(MyContentActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Sets the title bar from adapterProductRecycler.currentType: 1 shows the posted-topics
+     * title, any other type the collected-topics title.
+     */
+    private void updateHeadTitle() {
+        tv_layout_head_title.setText(getString(adapterProductRecycler.currentType == 1 ? R.string.my_toptics : R.string.my_colloctions));
     }
 
     /**
